Session tracking in RequestTracker assumes the device's wall clock never moves backwards. After the clock is set back, an old session can be resumed however far off its stored time is, and elapsedTime can come out negative and be passed on to the collected signals. A stored time too far from now in either direction should start a new session. elapsedTime should never be negative, and measuring should resume from the corrected time.

recordRequest works with wall-clock time from currentTimeMillis and compares it with values held by clock. On the first request it subtracts the value of clock.zzd() from the present time and discards the stored count only when the difference exceeds the requestCountWindow threshold. If the user or the network sets the clock back to before the stored time, that difference is negative. A negative number never exceeds a positive threshold, so the stored count is picked up however large the gap is. The end of the method has the same blind spot: it subtracts clock.zze() from the present time and stores whatever comes out, including a negative value. SignalCollector4 puts elapsedTime straight into its bundle, so the bad number travels on.

Take a threshold of 30,000, a stored time of 1,000,000, a stored count of 4, a session start of 900,000 and a present time of 400,000. Today the difference is -600,000, the count is resumed and becomes 5, and elapsedTime is -500,000. With the distance measured in both directions, 600,000 exceeds the threshold, the count goes to -1 and then 0, elapsedTime is 0 and zzD receives 400,000.

I compare the absolute difference with the threshold instead of rejecting every negative one. Clocks are often corrected by small amounts, and losing a session over a few milliseconds would be worse than keeping it. That leaves small corrections for the second check. With a present time of 995,000 and a session start of 998,000, the stored time is only 5,000 away, so the count still goes from 4 to 5, but elapsedTime would be -3,000. Simply clamping it to 0 would hold it there until the clock caught up with the old start. Taking the existing restart branch instead gives 0 now and stores 995,000, so a request at 997,000 reports 2,000. This relies on zze() returning what zzD() stores, which the two branches strongly suggest but which is still worth checking in zzg.

The second check also covers a clock that moves back between requests in a running process, since the threshold is only consulted while firstRequestTime is -1. In that case the count carries on and only the time base moves. The start is now read before the branch, so zze() is also called when the count is 0; that is probably a plain getter. The two locals mislead here: currentTime holds the stored value and timeSinceStart holds the present time. I rename them storedTime and now, because the direction of the subtraction is the whole point.

Tests should pin down a stored time ahead of now by more than the threshold, one ahead by less, and one exactly the threshold away, which still resumes. They should also cover a start later than now with a non-zero count, expecting elapsedTime 0 and a zzD call with the present time. Ordinary forward time must give the same count and elapsedTime as before.

@@ -40,12 +40,15 @@
     
     public final void recordRequest(zzl requestConfig, long startTime) {
         synchronized (this.lock) {
-            long currentTime = this.clock.zzd();
-            long timeSinceStart = zzt.zzB().currentTimeMillis();
+            long storedTime = this.clock.zzd();
+            long now = zzt.zzB().currentTimeMillis();
             
             if (this.firstRequestTime == -1L) {
                 long threshold = (Long) zzba.zzc().na(AdsConfig.requestCountWindow);
-                if (timeSinceStart - currentTime > threshold) {
+                // The wall clock may have been set back, so the stored time can lie
+                // ahead of now. Too far away in either direction means a new session.
+                long distance = Math.abs(now - storedTime);
+                if (distance > threshold) {
                     this.remainingBudget = -1;
                 } else {
                     this.remainingBudget = this.clock.zzc();
@@ -66,11 +69,16 @@
             this.pendingRequests++;
             this.remainingBudget++;
             
-            if (this.remainingBudget == 0) {
+            long sessionStart = this.clock.zze();
+            // A start later than now is left over from before the clock was set back.
+            // Measure from now on instead of reporting a negative time.
+            boolean startInFuture = sessionStart > now;
+            
+            if (this.remainingBudget == 0 || startInFuture) {
                 this.elapsedTime = 0L;
-                this.clock.zzD(timeSinceStart);
+                this.clock.zzD(now);
             } else {
-                this.elapsedTime = timeSinceStart - this.clock.zze();
+                this.elapsedTime = now - sessionStart;
             }
         }
     }
